StatementCard mishandles the titles it is given in two ways. A call to setTitles with fewer than five titles crashes with an index error, and by then some rows already have new text and the cart type layout has not been applied. A call with individual titles also empties and refills a list that the caller passed to the other overload earlier, so the caller's own data changes.

Shorter title sets should work, with the remaining titles shown empty. The card should never modify a caller's list. Later changes that a caller makes to its own list should still reach the card.

The card keeps its titles in one nullable field, and initListeners reads positions 0 to 4 from it to fill kvTotal, kvGoods, kvGoodsNum, kvBasketPrice and kvBasketNum. Both setTitles overloads write that field and then call initListeners. The two faults come from how the field is read and from who owns the list behind it.

The first fault is in the reads. Each one has the form it[2]?:"", which looks as if a missing title should become an empty string. The index operator throws before the elvis operator can supply that fallback, so the fallback does nothing for a short list. The KDoc on the vararg overload also suggests that a caller may configure only as many titles as it needs, and the signature accepts any number, including none.

Take a card of TYPE_SINGLE and the call setTitles("合计", "商品"). Under the present lines kvTotal and kvGoods receive their text, and then it[2] throws IndexOutOfBoundsException. The when block sits after the title lines, so kvCost is not hidden by this call. The two-entry list is already stored in the field, so any further run of initListeners fails at the same place. Under the new lines the same call sets the first two titles, gives the other three rows an empty title, and goes on to the when block, which hides kvCost.

The second fault is ownership. The list overload stores the caller's list itself, as its comment says. The vararg overload then reuses whatever list is in the field: it calls clear on it and adds the new titles. Suppose a caller passes a list holding "A", "B", "C", "D", "E" and later calls setTitles("V", "W", "X", "Y", "Z") on the same card. Today the caller's list ends up holding "V" to "Z". If a second card was given the same list, that card picks up those titles the next time its initListeners runs. With the new lines the caller's list still holds "A" to "E", and only the first card shows "V" to "Z".

The reuse can also fail outright. From Java, a caller can pass the result of Arrays.asList, which has a fixed size. The list overload accepts it, but a later vararg call reaches clear and gets an UnsupportedOperationException. Once the vararg overload builds its own list, the kind of list stored earlier no longer matters.

For the ownership fault I could copy the list in the list overload instead. That would protect the caller as well, but it would end a behaviour that the comment there states: later edits to the list show up the next time initListeners runs. Somebody may depend on that, and it isn't the defect. So I keep the reference in the list overload and have the vararg overload always store a fresh list made with toList. I also narrow the field's type from MutableList<String>? to List<String>?, so that a future clear or add through the field does not compile. The public parameter type stays MutableList<String>?, so existing calls to that overload still fit.

For short lists I considered skipping the rows that have no entry, but that leaves old text behind. A card that first gets five titles and then two would show the new total and goods titles next to three titles from the earlier call. An empty title is predictable, and it is what the ?:"" in the present lines already points to. Rejecting short lists with a clearer exception would be consistent too, but it would contradict the vararg signature and its KDoc.

I move the five title assignments into a private function, applyTitles, which uses getOrNull with the same empty-string fallback. Its comment is then the place that describes the order of the titles and the rule for missing ones, and initListeners is left with running it and choosing the layout. The KDoc on initListeners says that at least five entries are needed, which stops being true, so it has to change as well.

A few edge cases follow from this. setTitles() with no arguments blanks all five titles instead of throwing. A caller that shortens its own list after handing it over gets empty titles on the next run, not a crash. Entries after the fifth are still ignored, because only positions 0 to 4 are read. Passing null to the list overload still stores null, so the let block is skipped and the rows keep their current text. With five titles, each row receives the same text as before.

Tests should pin down the two-title call on a TYPE_SINGLE card, checking the empty titles and that kvCost is hidden. Another test should pass a list, call the vararg overload, and assert that the list is unchanged, ideally once with a fixed-size list. A third should edit the passed list and call setCartType again, to confirm that the card still reads the caller's live list. These tests need an inflated CardStatementBinding, so they probably have to run as instrumented or Robolectric tests.

@@ -22,7 +22,11 @@
  */
 class StatementCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseVbCard<CardStatementBinding, UiDataRenderer<CardStatementBinding>>(context, attrs) {
-    private var titles: MutableList<String>? = null
+    /**
+     * Read-only here because the list may belong to the caller: the card replaces the reference
+     * but never changes the contents. Null until setTitles is called.
+     */
+    private var titles: List<String>? = null
     private var cartType = 0
     /**
      * Null until setShowWindowListener is called; icon taps before then are ignored.
@@ -65,17 +69,13 @@
     }
 
     /**
-     * Runs only once titles exist and needs at least five entries, mapped in order to total,
-     * goods, goods count, basket price and basket count. The when block then hides or shows rows
-     * by cart type; TYPE_DEFAULT or any unlisted value leaves visibility unchanged.
+     * Runs only once titles exist. applyTitles fills the row titles first, and the when block
+     * then hides or shows rows by cart type; TYPE_DEFAULT or any unlisted value leaves
+     * visibility unchanged.
      */
     override fun initListeners() {
         titles?.let {
-            mViewBind.kvTotal.setTitle(it[0]?:"")
-            mViewBind.kvGoods.setTitle(it[1]?:"")
-            mViewBind.kvGoodsNum.setTitle(it[2]?:"")
-            mViewBind.kvBasketPrice.setTitle(it[3]?:"")
-            mViewBind.kvBasketNum.setTitle(it[4]?:"")
+            applyTitles(it)
             when(cartType){
                 TYPE_SINGLE ->{
                     mViewBind.kvCost.hide()
@@ -104,6 +104,19 @@
         }
     }
 
+    /**
+     * Maps the titles in order to total, goods, goods count, basket price and basket count.
+     * A position without an entry gets an empty title, so a short list neither fails nor leaves
+     * the text of an earlier call behind. Entries after the fifth are ignored.
+     */
+    private fun applyTitles(titles: List<String>) {
+        mViewBind.kvTotal.setTitle(titles.getOrNull(0)?:"")
+        mViewBind.kvGoods.setTitle(titles.getOrNull(1)?:"")
+        mViewBind.kvGoodsNum.setTitle(titles.getOrNull(2)?:"")
+        mViewBind.kvBasketPrice.setTitle(titles.getOrNull(3)?:"")
+        mViewBind.kvBasketNum.setTitle(titles.getOrNull(4)?:"")
+    }
+
     override fun applyUiData(renderer: UiDataRenderer<CardStatementBinding>?) {
         // Passes the cart type to the renderer along with the views.
         renderer?.updateUiData(mViewBind,cartType)
@@ -122,30 +135,26 @@
     fun setShowWindowListener(listener: ShowWindowListener){
         this.showWindowListener = listener
     }
+    /**
+     * 配置所需要的标题
+     * @param titles 依次为总计、商品、商品数量、篮子价格、篮子数量的标题，缺少的标题显示为空
+     */
     fun setTitles(titles: MutableList<String>?){
         checkCartType()
         // Keeps the caller's list itself, so later edits to that list show up the next time
-        // initListeners runs.
+        // initListeners runs. The card only reads the list and never changes it.
         this.titles = titles
         initListeners()
     }
     /**
      * 配置所需要的标题
-     * @param titles 需要配置几个标题，则是哪个标题
+     * @param titles 依次为总计、商品、商品数量、篮子价格、篮子数量的标题，缺少的标题显示为空
      */
     fun setTitles(vararg titles: String){
         checkCartType()
-        if (this.titles == null){
-            this.titles = mutableListOf()
-        }
-        // Clears the list rather than making a new one, so a list passed earlier to the other
-        // overload is emptied and refilled in place.
-        if (this.titles!!.size > 0){
-            this.titles!!.clear()
-        }
-        titles.forEach {t ->
-            this.titles!!.add(t)
-        }
+        // Always stores a new list, so a list passed earlier to the other overload stays as the
+        // caller left it.
+        this.titles = titles.toList()
         initListeners()
     }
 }
